getCsrqBySfzhm and validateSfzhmjy disagree about which birth dates exist. The first accepts day 00 and returns the last day of the previous month. On the 29th, 30th or 31st of a month it can also accept dates such as 30 February and return a day in March, so the answer depends on when it runs. Both methods should follow one calendar rule. getCsrqBySfzhm should throw its usual Exception for any month or day that does not exist, whatever today's date is. Its results for real dates and all validateSfzhmjy messages must stay as they are.

The birth date inside a number is cut out and judged in two separate ways today. getCsrqBySfzhm has its own substring offsets, a zero-based month and a Calendar-based day check. validateSfzhmjy cuts the same offsets again, once for 18 characters and once for 15, and hands the values to validateBirthdate, which carries a hand-written table of month lengths. Nothing ties the two together, and they give different answers for the same characters.

The first fault in getCsrqBySfzhm is the lower bound of the day. The condition rejects a date below 0, not below 1, so 0 passes. The method then calls csrq.set with day 0, and a lenient Calendar reads that as the day before the first of the month. The caller gets a plausible date that nobody wrote in the number, with no sign that anything went wrong.

The second fault is harder to see, because it comes and goes. cTemp starts as Calendar.getInstance(), so it carries today's day of the month. The code sets the year and the month on it and asks getActualMaximum for the last day. If today is the 31st and the month in the number is February, cTemp stands for 31 February, which the lenient calendar normalises into March before it answers. The limit is then March's 31 and not February's 28 or 29.

Take the made-up number 000000198502300010, whose date part is 19850230. Run on the 15th of any month, the present lines find 28 as the limit for February 1985, log the error and throw. Run on the 31st, they find 31, let the 30 through, and csrq.set turns 30 February into 2 March 1985. With a check that never looks at today, 30 is compared with 28 on every day of the year, and the method always throws.

Now take 000000198501000010, whose date part is 19850100. The month becomes 0 in the zero-based form, the day is 0, and neither condition fires. The result is 31 December 1984. With a lower bound of 1 the method logs the number and throws the same bare Exception it already uses for a bad month. For both numbers validateBirthdate already returns false, so validateSfzhmjy answers CSRQCW before and after.

The smallest repair is to change the bound to 1 and set the day of cTemp to 1 before asking for the maximum. That cures the symptoms, but it leaves two calendar rules and four sets of offsets that can drift apart again. The disagreement is what made the faults possible, so I prefer to have the date read in one method and judged in one method, with both public entry points built on them.

The reading goes into a private readBirthdate that returns year, month and day as written, with the month counted from 1. It uses offsets 6 to 14 for 18 characters, and offsets 6 to 12 with "19" in front of the year for 15. For null or any other length it returns null, and getCsrqBySfzhm then keeps its present default of 1 January 1900. An empty string falls under the other lengths, so it needs no test of its own. Integer.parseInt raises NumberFormatException on the same input as the Integer constructor does, so a non-numeric date part still surfaces that way.

The judging goes into isExistingDate. It refuses a month outside 1 to 12, then builds a GregorianCalendar on the first of that month and asks it for the last day. Starting from day 1 is the point of it, since no month lacks a first day and nothing can roll over. I could keep the switch in validateBirthdate and call it from getCsrqBySfzhm instead, but that means maintaining month lengths and the leap rule by hand when the standard library already knows them.

For the years validateBirthdate lets through, the two approaches agree. The switch gives 31, 30, and 29 or 28 by the usual leap rule, and GregorianCalendar applies that same rule to every year after 1900. February 2000 and 2004 keep 29 days and February 2001 keeps 28. So validateBirthdate can shrink to its year window plus the shared check, with no change in what it returns.

The year window itself stays out of the shared check. validateBirthdate wants a year after 1900 and not later than the current one, while getCsrqBySfzhm applies no year limit. Pulling the window into getCsrqBySfzhm would make it throw for dates that do exist, such as one in 1899, and that goes further than the request. The task is about days and months the calendar does not have, so I keep that difference and state it in the comment on isExistingDate.

In validateSfzhmjy both length branches end with the same birth date test and the same CSRQCW message. Once one reader covers both lengths, that test can stand once after the branches. The order of the messages survives, because every earlier failure returns at once: a number with a bad character still gets FFZF even if its date is wrong too. By the time the date is read the length is 15 or 18 and the leading characters are digits, so readBirthdate can neither return null nor throw there. CSRQCW goes into message, and the closing lines, which already return a non-empty message and otherwise null, do the rest.

The change of month base deserves care. getCsrqBySfzhm counts from 0 today and subtracts 1 while parsing; afterwards it counts from 1 like the validator, and subtracts 1 only in csrq.set. The default month therefore has to become 1 as well, or the fallback date would slide into December 1899. I leave the rest of that call alone, including the milliseconds, which it does not clear now either.

The entry, import and upload code I know of uses validateSfzhmjy, convertSfzhm and getSfzmhm18, and none of those gives a different result. A caller of getCsrqBySfzhm does see a difference, though only for dates that do not exist: it gets an Exception where it might have had a shifted date. The method already declares Exception and already throws it for a bad month, so such callers probably handle it, but it is worth checking any that pass numbers they have not validated.

Tests should pin the contract from both sides. For getCsrqBySfzhm, 19850100, 19850230 and 19850431 should throw, 20000229 should come back as 29 February 2000, and null or a ten-character string should give 1 January 1900. A 15-character number with 850228 should give 28 February 1985. For validateSfzhmjy, the same impossible dates should give CSRQCW in both lengths, and a number with both a letter in its body and a bad date should still give FFZF. The dependence on today is awkward to reproduce without control of the clock, but the new check takes only the three values, so running these cases on any day covers it.

@@ -241,43 +241,53 @@
     /**
      * Reads the birth date at offsets 6-14 of an 18-character number or 6-12 of a 15-character
      * one, the latter taken as a 19xx year. Null, empty or other lengths give 1 January 1900. A
-     * non-numeric date part throws NumberFormatException.
+     * non-numeric date part throws NumberFormatException, and a month or day that the calendar
+     * does not have, 00 included, throws Exception.
      */
     public static Calendar getCsrqBySfzhm(String sfzmhm) throws Exception {
         Calendar csrq = Calendar.getInstance();
         int year = 1900;
-        int month = 0;
+        int month = 1;
         int date = 1;
-        if (sfzmhm != null && !"".equals(sfzmhm)) {
-            if (sfzmhm.length() == 18) {
-                year = new Integer(sfzmhm.substring(6, 10));
-                month = new Integer(sfzmhm.substring(10, 12)) - 1;
-                date = new Integer(sfzmhm.substring(12, 14));
-            } else if (sfzmhm.length() == 15) {
-                year = new Integer("19" + sfzmhm.substring(6, 8));
-                month = new Integer(sfzmhm.substring(8, 10)) - 1;
-                date = new Integer(sfzmhm.substring(10, 12));
-            }
-
-            // The month is already zero-based here, so 0-11 is the valid range; for example, 13 in
-            // the number becomes 12 and throws.
-            if (month > 11 || month < 0) {
+        int[] birthdate = readBirthdate(sfzmhm);
+        if (birthdate != null) {
+            year = birthdate[0];
+            month = birthdate[1];
+            date = birthdate[2];
+            if (!isExistingDate(year, month, date)) {
                 log.error("无效的身份证号码:" + sfzmhm);
                 throw new Exception();
             }
-
-            Calendar cTemp = Calendar.getInstance();
-            cTemp.set(Calendar.YEAR, year);
-            cTemp.set(Calendar.MONTH, month);
-            if (date < 0 || date > cTemp.getActualMaximum(Calendar.DATE)) {
-                log.error("无效的身份证号码:" + sfzmhm);
-                throw new Exception();
-            }
-        }
-        csrq.set(year, month, date, 0, 0, 0);
+        }
+        // The month is counted from 1 up to here, while Calendar counts it from 0.
+        csrq.set(year, month - 1, date, 0, 0, 0);
 
         return csrq;
 
+    }
+
+    /**
+     * Returns year, month and day as written in the number, the month counted from 1. They stand
+     * at offsets 6-14 of an 18-character number and at offsets 6-12 of a 15-character one, whose
+     * year is taken as 19xx. Null or any other length returns null, and a non-numeric part throws
+     * NumberFormatException. The values are not checked against the calendar.
+     */
+    private static int[] readBirthdate(String sfzmhm) {
+        if (sfzmhm == null) {
+            return null;
+        }
+        if (sfzmhm.length() == 18) {
+            int year = Integer.parseInt(sfzmhm.substring(6, 10));
+            int month = Integer.parseInt(sfzmhm.substring(10, 12));
+            int day = Integer.parseInt(sfzmhm.substring(12, 14));
+            return new int[] {year, month, day};
+        } else if (sfzmhm.length() == 15) {
+            int year = Integer.parseInt("19" + sfzmhm.substring(6, 8));
+            int month = Integer.parseInt(sfzmhm.substring(8, 10));
+            int day = Integer.parseInt(sfzmhm.substring(10, 12));
+            return new int[] {year, month, day};
+        }
+        return null;
     }
 
     /**
@@ -299,22 +309,11 @@
                     return message;
                 }
 
-                // These parses cannot fail once the first 17 characters are known to be digits;
-                // the birth date sits at offsets 6-14, so 19850230 is rejected as 30 February.
-                int year = Integer.parseInt(sfzhm.substring(6, 10));
-                int month = Integer.parseInt(sfzhm.substring(10, 12));
-                int day = Integer.parseInt(sfzhm.substring(12, 14));
                 str2 = sfzhm.substring(17, 18);
 
                 if (str2.equals("X") || str2.equals("x") || isNumeric(str2)) {
                 } else {
                     message = FFZF;
-                    return message;
-                }
-
-                if (validateBirthdate(year, month, day)) {
-                } else {
-                    message = CSRQCW;
                     return message;
                 }
             } else {
@@ -323,23 +322,20 @@
                     message = FFZF;
                     return message;
                 }
-                // The six-digit date in a 15-character number is read as a 19xx year.
-                int year = Integer.parseInt("19" + sfzhm.substring(6, 8));
-                int month = Integer.parseInt(sfzhm.substring(8, 10));
-                int day = Integer.parseInt(sfzhm.substring(10, 12));
-                if (validateBirthdate(year, month, day)) {
-                } else {
-                    message = CSRQCW;
-                    return message;
-                }
             }
         } else {
             message = SFZMHMCDCW;
             return message;
         }
 
-        // Reaching this point means every check passed, so message is still empty and null is
-        // returned.
+        // The length is 15 or 18 and the leading characters are digits here, so reading the birth
+        // date cannot fail; 19850230 is rejected as 30 February.
+        int[] birthdate = readBirthdate(sfzhm);
+        if (!validateBirthdate(birthdate[0], birthdate[1], birthdate[2])) {
+            message = CSRQCW;
+        }
+
+        // An empty message means that every check passed, and null is returned.
         if (!"".equals(message)) {
             return message;
         } else {
@@ -393,67 +389,28 @@
 	}
 
     /**
+     * Tells whether the calendar has the given day, with the month counted from 1. The year is not
+     * limited here; validateBirthdate adds its own range.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Starting from the first of the month keeps the answer independent of today's date: a
+        // calendar standing on the 31st would roll over into the next month.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
      * Accepts years after 1900 up to the current year, months 1-12 and days within the month,
      * using the Gregorian leap rule: February 2000 and February 2004 allow 29 days, February 2001
      * only 28.
      */
     private static boolean validateBirthdate(int year, int month, int day) {
-        boolean flag = false;
-
         GregorianCalendar curDay = new GregorianCalendar();
         int curYear = curDay.get(Calendar.YEAR);
 
-        if (year > 1900 && year <= curYear) {
-            if (month >= 1 && month <= 12) {
-                switch (month) {
-                    case 1 :
-                    case 3 :
-                    case 5 :
-                    case 7 :
-                    case 8 :
-                    case 10 :
-                    case 12 :
-                        if (day >= 1 && day <= 31) {
-                            flag = true;
-                        } else
-                            flag = false;
-                        break;
-                    case 4 :
-                    case 6 :
-                    case 9 :
-                    case 11 :
-                        if (day >= 1 && day <= 30) {
-                            flag = true;
-                        } else
-                            flag = false;
-                        break;
-                    case 2 :
-                        if ((year % 4 == 0 && year % 100 != 0) || (year % 100 == 0 && year % 400 == 0)) {
-                            if (day >= 1 && day <= 29) {
-                                flag = true;
-                            } else
-                                flag = false;
-                        }
-
-                        else {
-                            if (day >= 1 && day <= 28) {
-                                flag = true;
-                            } else
-                                flag = false;
-                        }
-
-                        break;
-                }
-
-            } else
-                flag = false;
-        } else
-            flag = false;
-
-        if (flag) {
-            return true;
-        }
-        return false;
-
+        return year > 1900 && year <= curYear && isExistingDate(year, month, day);
     }
 }
